Refreshing the dynamic URLs does not always end cleanly. When a successful response has no URLs, or has URLs that are rejected for not being HTTPS, no new refresh date is set, so every later call fetches again. Accepted URLs without a time to live have the same problem. Rejected URLs also make the app rebuild its network for nothing. In all these cases the next fetch should wait the default 30 minutes, and the network should be rebuilt only after URLs are saved. A refresh should also give up after about 30 seconds if other API requests stay pending, and try again on the next call.

A refresh starts only when the current time is past the stored clear date, so that date is the only thing that spaces out the fetches. Any path that contacts the API and then leaves the date alone makes the next call fetch again. I therefore want each fetch that gets a response to move the date forward, whatever the response contains.

Three successful responses miss this today. If `response.dynamicUrls` is null, the `let` block is skipped and nothing happens. If either URL fails the HTTPS check, `saveDynamicUrls` does nothing, and its comment says that the clear date is left as it was. If both URLs are fine but `timeToLive` is null, the URLs are saved but the inner `let` that sets the date is skipped. In each case the date is still in the past afterwards.

The rejected case has a second fault. `saveDynamicUrls` returns nothing, so the code in `invoke` cannot tell acceptance from rejection and calls `resetSwipeApplication()` either way. That runs `initNetwork()` although no new URL was stored. Together with the unchanged date, a server that keeps sending a bad URL causes a fetch and a network rebuild on every call.

The smallest repair is to let `saveDynamicUrls` return a Boolean. `invoke` then rebuilds the network only on true, and one else branch handles both missing and rejected URLs by setting the date to now plus `DEFAULT_TIME_TO_LIVE`. I considered checking the URLs in `invoke` first, but the HTTPS condition already sits next to the two setters it protects, and it should stay there unchanged. That else branch also writes a log line, because otherwise a bad server configuration would be hard to notice.

For accepted URLs, the date is still set inside `saveDynamicUrls`, with `DEFAULT_TIME_TO_LIVE` as the fallback when `timeToLive` is null. A rejected response may carry its own `timeToLive`, and I ignore it on purpose. That value says how long good URLs stay valid, and here there are none. A `timeToLive` of 0 still gives a date equal to the current time, as it does now, because a server may send 0 deliberately to ask for frequent refreshes.

Some values make the difference clear. Suppose a response arrives with a plain HTTP `apiUrl` and a `timeToLive` of 900. Today nothing is stored, the network is rebuilt, and a call five minutes later fetches again. With the change the network is left alone and the date moves 1,800,000 ms ahead, so the call after five minutes does nothing. If both URLs are HTTPS and `timeToLive` is 900, the date moves 900,000 ms ahead both before and after the change.

The wait before the fetch is the other way a refresh can fail to end. `waitForPendingApiRequests` loops for as long as `hasPendingRequests()` returns true, with no upper limit. If a request hangs, or the app always has something in flight, the coroutine polls once a second without end. The app's lifecycle listener holds one lazily created `UpdateDynamicUrls`, and it probably invokes it more than once in a session. Each of those calls could then leave another polling loop running, because the clear date is checked only before the wait.

I limit the wait to 30 polls and return whether a quiet moment was found. With one second of sleep after each poll, a request that never finishes now ends the attempt after about 30 seconds. A request that clears after about ten seconds behaves as before: a later poll finds nothing pending, the code sleeps one more second, and the fetch goes ahead. I keep that final sleep even when the first poll finds nothing, because it gives a short pause before the fetch and I have no reason to change that timing.

When the limit is reached, fetching anyway would be the wrong choice. A successful fetch leads to `initNetwork()`, which could probably disturb the requests that the wait is meant to protect. So the refresh is skipped and logged, and the clear date is not touched. Unlike the response cases, no call was made to the API, so a retry on the next call costs little, while a 30-minute delay would keep possibly outdated URLs for longer. The consequence is that a refresh which today would eventually run after a long busy period now needs another call to `invoke`.

The constructor and `invoke()` keep their signatures, so the lifecycle listener needs no change. Tests should pin down that null URLs, a rejected URL and a null `timeToLive` each move the date by 1,800,000 ms, and that `initNetwork()` runs only when the URLs were saved. They should also check that a `timeToLive` of 900 still gives 900,000 ms. For the wait, one test should keep `hasPendingRequests()` true and expect 30 polls, no fetch and an unchanged date. Another should return false on the thirtieth poll and expect the fetch to happen, since that is the exact boundary.

@@ -22,7 +22,14 @@
          * becomes 900,000 ms.
          */
         const val TO_MILLIS = 1000
+        /**
+         * Used when there is no time to live from the API to go by: the call failed, the urls were
+         * missing or rejected, or timeToLive was left out.
+         */
         const val DEFAULT_TIME_TO_LIVE = 30L * 60 * TO_MILLIS // 1800000 (30 min)
+
+        // One poll per second, so a refresh gives up after about 30 seconds.
+        private const val MAX_PENDING_POLLS = 30
     }
 
     private val dynamicUrlPrefs: DynamicUrlPrefs by lazy { DynamicUrlPrefs(context) }
@@ -32,8 +39,12 @@
         // Only refresh once the dynamicUrlClearDate has passed.
         if (System.currentTimeMillis() > dynamicUrlPrefs.getDynamicUrlClearDate()) {
             withContext(Dispatchers.IO) {
-                // Wait for pending API requests to complete
-                waitForPendingApiRequests()
+                // Wait for pending API requests to complete. If they do not, leave the clear date
+                // untouched so the next call tries again.
+                if (!waitForPendingApiRequests()) {
+                    Logger.log("Skipped dynamicUrls refresh: API requests still pending")
+                    return@withContext
+                }
 
                 // Make API call
                 val result = dynamicUrlRepo.getDynamicUrls()
@@ -41,11 +52,14 @@
 
                 // Save url in pref with expiry date. Also update urls in Swipe Application and swipe Api.
                 if (result.isSuccess && response != null) {
-                    // A success without dynamicUrls leaves the prefs and clear date untouched, so
-                    // the next call fetches again.
-                    response.dynamicUrls?.let {
-                        saveDynamicUrls(it)
+                    val dynamicUrls = response.dynamicUrls
+                    if (dynamicUrls != null && saveDynamicUrls(dynamicUrls)) {
                         resetSwipeApplication()
+                    } else {
+                        // Nothing usable came back, so the saved urls and the network stay as they
+                        // are. Hold off the next fetch as for a failed call.
+                        Logger.log("No usable dynamicUrls in response")
+                        dynamicUrlPrefs.setDynamicUrlClearDate(System.currentTimeMillis() + DEFAULT_TIME_TO_LIVE)
                     }
 
                 } else {
@@ -58,37 +72,41 @@
     }
 
     /**
-     * Save the urls in dynamic url prefs.
+     * Save the urls in dynamic url prefs. Returns true if they were saved.
      */
-    private fun saveDynamicUrls(dynamicUrls: DynamicUrls) {
+    private fun saveDynamicUrls(dynamicUrls: DynamicUrls): Boolean {
 
-        // Both URLs must be HTTPS. Otherwise nothing is saved and the clear date is left as it
-        // was.
+        // Both URLs must be HTTPS. Otherwise nothing is saved and the caller sets the clear date.
         if (URLUtil.isHttpsUrl(dynamicUrls.apiUrl) && URLUtil.isHttpsUrl(dynamicUrls.websocketUrl)) {
             dynamicUrlPrefs.setDynamicApiUrl(dynamicUrls.apiUrl)
             dynamicUrlPrefs.setDynamicWebsyncUrl(dynamicUrls.websocketUrl)
             // Save the dynamicUrlClearDate pref, taking into account the API's specified time to live
-            dynamicUrls.timeToLive?.let {
-                val timeToLive: Long = it.toLong() * TO_MILLIS
-                dynamicUrlPrefs.setDynamicUrlClearDate(System.currentTimeMillis() + timeToLive)
-            }
+            val timeToLive: Long = dynamicUrls.timeToLive?.let { it.toLong() * TO_MILLIS } ?: DEFAULT_TIME_TO_LIVE
+            dynamicUrlPrefs.setDynamicUrlClearDate(System.currentTimeMillis() + timeToLive)
+            return true
         }
+        return false
     }
 
     private fun resetSwipeApplication() {
-        // Runs after every successful response that has dynamicUrls, even when saveDynamicUrls
-        // rejected them.
+        // Runs only after saveDynamicUrls has accepted and saved the urls.
         SwipeApplication.getInstance().initNetwork()
     }
 
-    private suspend fun waitForPendingApiRequests() {
-        var apiRequestsPending = true
-        while (apiRequestsPending) {
-            // Polls once a second until nothing is pending. It always waits at least one second,
-            // even when nothing was pending.
-            apiRequestsPending = ApiProvider.getInstance().hasPendingRequests()
+    /**
+     * Returns true once nothing is pending, or false if every one of the MAX_PENDING_POLLS polls
+     * found pending requests.
+     */
+    private suspend fun waitForPendingApiRequests(): Boolean {
+        repeat(MAX_PENDING_POLLS) {
+            // It always waits at least one second, even when nothing was pending.
+            val apiRequestsPending = ApiProvider.getInstance().hasPendingRequests()
             // Sleep 1 second before checking if there are still api requests running
             delay(1000)
+            if (!apiRequestsPending) {
+                return true
+            }
         }
+        return false
     }
 }
